On the tab, clicking the button that calculates discount factors and the yield curve (operation fintoolcal) gives no feedback when the input passes its checks but no structure rows come out. This happens when no financial tool date falls after the reference date. The user cannot tell whether the calculation ran or why the structure table is empty. Explain the empty result to them.

In beforeDoOperation, the fintoolcal branch calls generateStructEntry and cancels the operation when that call reports a failure. On success it reads the structentry collection. If the collection has rows it shows the "计算成功！" success notification; otherwise it shows nothing. The inline comment admits this openly: valid input that yields no rows shows nothing. Rows only appear when at least one tool date falls after referdate. A perfectly valid bill whose dates all sit on or before the reference date therefore produces an empty structure, with no message and no cancellation. For an explicit button press that is the worst outcome, because the user cannot tell "nothing to compute" apart from "the button did nothing".

I want an explicit tip in the empty case, raised only from the fintoolcal branch. The fintoolcalnotip branch exists so that callers such as the chart tab can recalculate silently, so it must stay untouched. The save branch also stays as it is. Saving normally shows its own outcome, and a second notification there would likely overwrite or crowd it. afterBindData and afterImportData deliberately ignore the result, and a tip while the form opens or while rows are imported would be noise. I could have made the empty case a failure and cancelled the operation. But nothing is wrong with the data, and cancelling would change what fintoolcal does for callers. A tip keeps the operation result identical and only adds information.

I put the message in a small private method next to the other handlers. It loads the text through ResManager.loadKDString with the next key in this file's sequence, YieldCurveTabStructPlugin_1, and the same "tmc-md-formplugin" project, like the existing success text. It shows the text with showTipNotification rather than the success style, because the outcome is not an error but also not the success the user expected. The text names the likely cause: no tool date later than the reference date. The inline comment about valid input showing nothing becomes false, so I rewrite it to describe the new tip.

Edge cases: when generateStructEntry fails, isFail is true and the new branch is never reached. The failing check keeps showing whatever tip it already shows, and there is no double message. When rows exist, the success notification is unchanged. The cancel flag is set exactly as before in every branch.

As an example, take a bill whose tool dates all lie on or before referdate. Pressing the button today leaves structentry with size 0, args is not cancelled, and the screen stays silent. With the change, the same press still leaves args uncancelled and the entry empty, but a tip explains that no structure was generated and points at the reference date or tool data. A bill that yields three rows still gets "计算成功！" as before. A test should cover three things: the zero-row fintoolcal case shows the tip and does not cancel; the non-empty case still shows only the success notification; and fintoolcalnotip with zero rows stays silent.

@@ -35,10 +35,12 @@
             args.setCancel(isFail);
             if (!isFail) {
                 DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("structentry");
-                // The tip appears only if at least one date fell after referdate; valid input that
-                // yields no rows shows nothing.
+                // The success tip appears only if at least one date fell after referdate; valid input
+                // that yields no rows gets a tip explaining why the structure stays empty.
                 if (entryEntity.size()  > 0) {
                     this.getView().showSuccessNotification(String.format(ResManager.loadKDString("计算成功！", "YieldCurveTabStructPlugin_0", "tmc-md-formplugin", new Object[0])));
+                } else {
+                    showEmptyStructTip();
                 }
             }
         }
@@ -68,4 +70,13 @@
         // its tip.
         generateStructEntry();
     }
+
+    /**
+     * 计算校验通过但没有生成任何期限结构行时，提示用户原因，避免点击按钮后没有任何反馈
+     */
+    private void showEmptyStructTip() {
+        String message = ResManager.loadKDString("计算完成，但没有晚于参考日期的金融工具日期，未生成期限结构，请检查参考日期或金融工具信息。",
+                "YieldCurveTabStructPlugin_1", "tmc-md-formplugin", new Object[0]);
+        this.getView().showTipNotification(message);
+    }
 }
